Every label in the side menu follows the language chosen in the language spinner, except the e-mail button. Its chooser title is fixed Swedish text ("Skicka epost med.."). The message it opens also has no subject, so users in any other language get a Swedish prompt and an untitled mail.

The e-mail button should:
- show a chooser title in the current language
- prefill a subject in the current language
- fall back to today's Swedish title when the dictionary has no entry.

This keeps the contact flow consistent with the rest of the localized menu, and incoming mail becomes easier to recognise.

The menu already has a clear localization path. setLanguage calls DbFunctions.loadLanguageDictionary. It then reads every label with DbFunctions.getLocalizedString, each with an English fallback, and posts the widget updates to handler. The e-mail case in onClick bypasses this path. It builds an ACTION_SEND intent with only EXTRA_EMAIL set, type "plain/text", and passes the literal "Skicka epost med.." to Intent.createChooser. Switching the spinner to any other language changes the buttons and headings but not that prompt, and the mail arrives with an empty subject line.

The texts involved are not widget labels; they are only needed when the user taps the button. So I keep them in two fields, emailChooserTitle and emailSubject, rather than posting anything to the handler.

setLanguage runs its Runnable directly via r.run() on the caller's thread. The callers are onCreateView and the language spinner's listener, so that is the UI thread. onClick also runs on the UI thread, so plain fields are safe.

I assign the fields inside the same block that reads the other strings, right after DLS_TEXT. That way they are refreshed whenever the language changes. The language listener sets App.languageDictionary to null and calls setLanguage again.

An alternative is to look the strings up inside onClick on every tap. That would duplicate the dictionary handling that setLanguage already owns. It would also read the dictionary outside the one place that reloads it.

For the fallbacks I want no behaviour change where the dictionary lacks the new keys. The chooser title uses a new key, APP_SENDEMAIL. Its default is a constant holding exactly the current Swedish text, and the field is initialised with the same constant. So before setLanguage runs, or with a dictionary that lacks the key, the chooser reads "Skicka epost med.." as it does now.

The subject uses the key APP_EMAILSUBJECT. Its default is tv_contactus, the already-localized "Contact us" heading that setLanguage computes a few lines earlier. With no dictionary entry, the subject is therefore still in the user's language.

If getLocalizedString ever hands back null for the title, I fall back to the constant. createChooser should never get a null title from this path. The subject is only attached when it is non-empty, so an empty dictionary value leaves the intent as it is today.

Take an English user whose dictionary has "Contact us" for APP_CONTACTUS but no APP_SENDEMAIL or APP_EMAILSUBJECT. Today the chooser says "Skicka epost med.." and the subject is empty. With the change, the chooser still says "Skicka epost med..", and EXTRA_SUBJECT is "Contact us".

Once the dictionary gains APP_SENDEMAIL, say "Send e-mail with…", that text appears as the chooser title after the next setLanguage. No code change is needed for that. The dictionary entries probably still have to be added on the data side, but nothing breaks without them.

A few things stay as they are:
- the recipient from R.string.email
- the "plain/text" type
- the ACTION_SEND action
- the phone and web buttons.

The method comment above setLanguage says it relabels the menu. I extend it to say that it also refreshes the e-mail texts, so it stays accurate. The inline comment in the e-mail case currently says only the recipient is set, which becomes false, so I reword it.

A test should pin down four things:
- With an empty dictionary, the chooser title equals the old Swedish string and the subject equals the localized contact-us text.
- After a language switch that supplies APP_SENDEMAIL, the title follows it.
- EXTRA_SUBJECT is absent when the localized subject is empty.
- EXTRA_EMAIL still carries the single configured address.

@@ -59,6 +59,18 @@
 	CheckBox SLS;
 	CheckBox DLS;
 
+	/**
+	 * Chooser title used when the dictionary has no entry; it is the text the e-mail button has
+	 * always shown.
+	 */
+	private static final String DEFAULT_EMAIL_CHOOSER = "Skicka epost med..";
+
+	/**
+	 * Localized chooser title and subject for the e-mail button, refreshed by setLanguage.
+	 */
+	String emailChooserTitle = DEFAULT_EMAIL_CHOOSER;
+	String emailSubject = "";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		pd = new WhiteProgressDialog(getActivity());
@@ -207,7 +219,8 @@
 	}
 
 	/**
-	 * Reloads the dictionary and relabels the menu. The Runnable is run directly on the caller's
+	 * Reloads the dictionary, relabels the menu and refreshes the e-mail chooser title and subject,
+	 * which are stored in fields right away. The Runnable is run directly on the caller's
 	 * thread, so the dictionary loads there; only the widget updates are posted to handler and run
 	 * later.
 	 */
@@ -260,6 +273,12 @@
 					final String SLS_TEXT = DbFunctions.getLocalizedString("SINGLE_LOCK_SYSTEM", "Single Lock System");
 					final String DLS_TEXT = DbFunctions.getLocalizedString("DOUBLE_LOCK_SYSTEM", "Double Lock System");
 
+					// The e-mail texts are not widget labels, so they are kept in fields and read
+					// when the e-mail button is pressed.
+					String chooser = DbFunctions.getLocalizedString("APP_SENDEMAIL", DEFAULT_EMAIL_CHOOSER);
+					emailChooserTitle = chooser != null ? chooser : DEFAULT_EMAIL_CHOOSER;
+					emailSubject = DbFunctions.getLocalizedString("APP_EMAILSUBJECT", tv_contactus);
+
 					handler.post(new Runnable() {
 
 						@Override
@@ -322,11 +341,15 @@
 			break;
 
 		case R.id.btn_email:
-			// Only the recipient is set, and a chooser lets the user pick the mail app.
+			// The recipient and, when there is one, a localized subject are filled in, and a
+			// chooser with a localized title lets the user pick the mail app.
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.email) });
+			if (emailSubject != null && emailSubject.length() > 0) {
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+			}
 			emailIntent.setType("plain/text");
-			startActivity(Intent.createChooser(emailIntent, "Skicka epost med.."));
+			startActivity(Intent.createChooser(emailIntent, emailChooserTitle));
 			break;
 		case R.id.btn_web:
 			WebFragment wfrag = new WebFragment(getActivity().getString(R.string.url));
